The Font constructor that takes a font name and a size string only understands point sizes such as "10pt" or "10". Many style sources give font sizes in pixels, for example "18px", and today such a value is not recognised. It is handed to the integer parser unchanged and most likely ends up as the 12pt default, so the text comes out at the wrong size. Pixel sizes should be accepted, matched without regard to case, and used as the text size directly without the point-to-pixel conversion. Point sizes should behave exactly as they do now.

Font can be built in two ways. The face, style and size constructor stores one of the SIZE_ constants, and getTextSize maps that to 16, 20 or 24 pixels. The name, style and size-string constructor calls setSize with the string instead. setSize strips everything from the first "pt" onwards, trims the rest and passes it to Utils.StrToInt with 12 as the fallback, storing the result in sizept. An empty string also gives 12. getTextSize checks sizept first and converts it from points to pixels at 96 per inch, so 12pt becomes 16 pixels.

The gap is that a pixel value has nowhere to go. For "18px" there is no "pt" to strip, so the whole string "18px" goes to StrToInt. That is not a number, so StrToInt probably returns the 12 fallback, and getTextSize then gives 12 / 72 * 96 = 16 pixels instead of the 18 that was asked for. If the parser were lenient and read a leading 18, it would still be treated as points and become 24 pixels. Either way the result is wrong. Size strings are the natural way to carry sizes from style data, and pixels are a common unit there, so this is a real shortcoming of the one method whose job is to interpret them.

I want pixel sizes kept apart from point sizes rather than converted into sizept. The conversion goes pixels * 72 / 96 into an int field and back again in getTextSize, so "18px" would round to 13pt and come back as about 17.33 pixels. I could change sizept to a float, but that reaches further than needed and shifts the meaning of an existing field. A second field, sizepx, set to -1 when unused like sizept, keeps the value exact. getTextSize can then return it as given. The existing "-1 if not set" convention also makes the precedence easy to read.

In getTextSize the pixel check goes first. A Font only ever has one of the two explicit sizes set, because setSize fills in either sizepx or sizept and never both. So the order matters only for readability: explicit pixels, then explicit points, then the SIZE_ table. The point conversion line and its comment stay as they are.

In setSize, pixel detection happens on a trimmed, lower-cased copy with endsWith("px"). Lower-casing lets "18PX" and "18Px" work, and endsWith avoids taking some odd string that merely contains "px" in the middle. After the suffix is dropped, the number goes through Utils.StrToInt like the point path. I pass -1 as the fallback so a value that does not parse can be told apart from a real one. Only a positive result is stored in sizepx. For anything else, such as "px", "abcpx", "0px" or "-4px", I set sizept to 12. That matches what the point path does with a value it cannot parse and what setSize does with an empty string, so a malformed pixel size degrades to the same 12pt default as before, rather than to a zero-height font. The branch then returns, so the point-handling code below it never sees a pixel string.

I leave the point path exactly as it is, including its case-sensitive indexOf("pt") and its handling of "0pt". Changing those would alter results for inputs that work today, and the task is only to add pixels. The else branch for an empty string is untouched too. The only inputs whose outcome changes are non-empty strings that end in "px" after trimming, and those were mis-sized before.

Making this a new constructor or a separate factory like getFontPx is another option I can see in the code. It would mean every caller has to know the unit in advance and choose a method. The size string already carries its unit, as "pt" does today, so interpreting the suffix in setSize fits how the class already works. It also needs no change to the public getFont overloads. The face, style, size constructor and its use with Font.SIZE_SMALL as the default font in AbstractItem is not affected at all, because it never calls setSize and sizepx stays at -1.

Some comments become false and need updating. The comment in the string constructor says it "always sets sizept"; it now sets sizept or, for a pixel value, sizepx. The Javadoc of the face constructor says it leaves sizept at -1, which should now name both fields. The @param description of setSize only mentions points and needs the px suffix. The existing remark that "10pt" becomes "10" and gives 10 is still accurate.

Edge cases to keep in mind: a string with surrounding spaces like " 20px " is trimmed before the suffix check, and the number part is trimmed again, so "20 px" also works. A string containing both units, like "12ptpx", ends in "px" and is tried as pixels. "12pt" cannot parse, so it falls back to 12pt, which is the same outcome the point path would probably have produced. toLowerCase without a locale is safe here because the only letters compared are p and x.

For a test, I would pin down that "18px" gives getTextSize 18, that "24PX" gives 24, and that "12pt" and "12" both still give 16. An empty string should still give 16. "px", "0px" and "-3px" should all give 16 through the 12pt fallback. getTypeface should be unchanged for a pixel-sized font, since size plays no part in it. A Font built from face, style and SIZE_SMALL should still report 16.

To make the difference concrete: Font.getFont("Arial", Font.STYLE_PLAIN, "18px") currently ends up with sizept at most likely 12 and a text size of 16 pixels. With the new handling it has sizepx 18, sizept -1, and a text size of exactly 18. Font.getFont("Arial", Font.STYLE_BOLD, "9pt") gives sizept 9 and 9 / 72 * 96 = 12 pixels both before and after.

Nothing outside the class needs to change. The new field is private and every public and protected signature stays the same, so the widget code that reads getTextSize simply receives the correct value for pixel-sized fonts.

@@ -88,13 +88,16 @@
 	/** Size in points, e.g. 12pt (converted to pixels in getTextSize); -1 if not set */
 	private int sizept = -1;
 	
+	/** Size in pixels, e.g. 18px (used as is in getTextSize); -1 if not set */
+	private int sizepx = -1;
+	
 	
 	/* constructors **************************************************************************************************/
 
 	public Font(String fontName, int style, String aSize)
 	{
-		// This constructor leaves face at FACE_MONOSPACE and always sets sizept, so getTextSize
-		// converts the point size and ignores the SIZE_ constants.
+		// This constructor leaves face at FACE_MONOSPACE and always sets either sizept or, for a
+		// "px" value, sizepx, so getTextSize uses that explicit size and ignores the SIZE_ constants.
 		this.fontName = fontName;
 		this.style = style;
 
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * Leaves sizept at -1 and fontName null, so getTextSize uses the SIZE_ table and getTypeface
+	 * Leaves sizept and sizepx at -1 and fontName null, so getTextSize uses the SIZE_ table and getTypeface
 	 * picks the face.
 	 */
 	public Font(int face, int style, int size)
@@ -158,12 +161,31 @@
 	/**
 	 * Set font size
 	 *
-	 * @param aSize new size in points, optionally with a "pt" suffix
+	 * @param aSize new size in points, optionally with a "pt" suffix, or in pixels with a "px"
+	 *              suffix (case-insensitive)
 	 */
 	private void setSize(String aSize)
 	{
 		if (Utils.isNotEmpty(aSize))
 		{
+			String trimmed = aSize.trim();
+			
+			if (trimmed.toLowerCase().endsWith("px"))
+			{
+				// A value like "18px" is kept in pixels and used by getTextSize without conversion.
+				// A pixel value that is not a positive number falls back to the 12pt default.
+				int px = Utils.StrToInt(trimmed.substring(0, trimmed.length() - 2).trim(), -1);
+				if (px > 0)
+				{
+					sizepx = px;
+				}
+				else
+				{
+					sizept = 12;
+				}
+				return;
+			}
+			
 			if (aSize.indexOf("pt") != -1)
 			{
 				aSize = aSize.substring(0, aSize.indexOf("pt"));
@@ -182,6 +204,9 @@
 	
 	public float getTextSize()
 	{
+		// Pixel sizes are used as given. For example, 18px is 18.
+		if(sizepx != -1) return (float)sizepx;
+		
 		// Converts points to pixels at 96 per inch. For example, 12pt is 12/72*96 = 16.
 		if(sizept != -1) return ((float)sizept/ 72f) * 96f;
 
